On the results view, picking a different region (north, central or south) always reloads results for today, even when the user has just chosen an earlier day in the header's date picker. The same happens when coming back to the results tab from the betting grid. The chosen day should stay in effect across region and tab switches, so the user can compare regions for the same draw date.

Results are loaded through `fetchResults(areaId, date)`. It sends the area and the date in seconds to the results endpoint. Two internal callers always pass `System.currentTimeMillis()` as the date. The first is the results branch of `setViewState`, which runs when switching to state 4. The second is `selectType` when `viewState == 4`. Neither knows which day was last asked for. The header has a date listener, which probably calls `fetchResults` with the picked day. That choice is lost as soon as the user taps another region label or goes to the betting grid and back.

The fix is for the activity to remember the date of the last results request. It then reuses that date whenever it reloads results for a new type or a returning tab. `fetchResults` is the single point every results request goes through, whoever starts it, so it records the date there in a new field. I keep the field at 0 until the first request and read 0 as "now". That way the very first switch to state 4 in `onCreate` still loads today, and the comment there stays true. A small private helper picks the stored date, or the current time, and calls `fetchResults` with `selectedType`. Both `setViewState` and `selectType` use it, so the fallback rule lives in one place. I considered reading the date back from the header, but the response only gives a date string, and the server's format would have to be parsed. Keeping the millisecond value we actually sent is simpler and exact.

Recording the date before the `try` means it is kept even if building the JSON request fails. That is harmless, since the same date would simply be retried next time. If a caller passes 0 or a negative date, the helper treats it as "now", which matches the initial state. The update button's listener is outside this class. If it fetches with the current time, the stored date becomes today, which is the expected meaning of refreshing. The comment in `selectType` that says the results view refetches at the current time becomes false and has to say the last requested date instead. The betting branch is untouched, since `requestTypeData` takes no date.

For an example, the user picks a day in the header and that leads to `fetchResults(1, 1000000000)`, which sends `id_area` 1 and `date` 1000000. Today, tapping the central label then sends `id_area` 2 with the current time divided by 1000. With the new lines it sends `id_area` 2 and `date` 1000000. Likewise, switching to the bet tab and back to results now repeats the picked day rather than today. On a fresh start, with no request made yet, both paths still send the current time.

A test should pin three things down. Right after creation, the first request uses the current time. After a request with a given date, `selectType` with a different type in state 4 sends that same date. The round trip from state 8 back to state 4 sends it too.

@@ -106,6 +106,12 @@
 	 * Current display feature. 4 = lottery results. 8 : buy lottery.
 	 */
 	int viewState = -1;
+	
+	/**
+	 * Date in milliseconds of the last results request, kept so that switching area or tab shows
+	 * the same day. 0 until the first request, which means the current time.
+	 */
+	long resultDate = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +172,7 @@
 				this.betButton.setClickable(true);
 				this.resultButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_focus));
 				this.betButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_v2));
-				this.fetchResults(selectedType, System.currentTimeMillis());
+				this.fetchSelectedResults();
 				break;
 			// The grid is emptied first, and type data is requested only once the chosen area and
 			// its items have been loaded; until then the grid stays empty.
@@ -263,14 +269,14 @@
 			trungButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimenUtils.scale * 14.0F);
 			namButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimenUtils.scale * 14.0F);
 			// The betting view clears the grid and requests data for the new type along with its
-			// cached area, which may still be null; the results view refetches at the current
-			// time.
+			// cached area, which may still be null; the results view refetches at the date last
+			// requested, so a day picked in the header is kept across areas.
 			if (viewState == 8) {
 				resultAdapter.clear();
 				resultAdapter.notifyDataSetChanged();
 				ApiService.requestTypeData(selectedType, new SelectedTypeDataHandler(this, typeData));
 			} else if (viewState == 4) {
-				fetchResults(selectedType, System.currentTimeMillis());
+				fetchSelectedResults();
 			}
 		}
 	}
@@ -287,11 +293,22 @@
 	}
 	
 	/**
+	 * Fetches results for the selected type at the date last requested, or at the current time
+	 * before any request has been made.
+	 */
+	private void fetchSelectedResults() {
+		long date = resultDate > 0 ? resultDate : System.currentTimeMillis();
+		fetchResults(selectedType, date);
+	}
+	
+	/**
 	 * fetch results from API and feed into lottery result
 	 * @param areaId
 	 * @param date
 	 */
 	public final void fetchResults(int areaId, long date) {
+		// Remembered so that a later area or tab switch asks for the same day.
+		resultDate = date;
 		try {
 			this.showProgress(true); // show dialog progress
 
